On the signup code screen, the code can only be entered one character at a time. A user who copies the code from the email and pastes it into a box does not get it laid out across the six boxes, so the rest must still be typed by hand.

Pasting a whole code into any box should fill all the boxes in order, ignoring spaces, dashes or words around the digits and any digits beyond the sixth. A shorter run of digits should fill from the box it was pasted into. Typing, pasted text without digits, and having to press verify should stay as they are.

The six boxes are separate `EditText` views held in `otpFields`, and the only reaction to new text is the `TextWatcher` that `setOtpFieldEditListener` installs on each of them. Its `afterTextChanged` acts only when `s?.length == 1`, and its comment says that focus then jumps to the next box. That suits typing, but no step there takes a longer text and shares it out. A code that arrives in one piece therefore stays with the box that received it.

Take "234567" pasted into the first box. If the layout sets no length limit, the box holds all six characters, the condition compares 6 with 1, and focus does not move. If the layout limits each box to one character, which is probable for this kind of screen, the box keeps "2" and focus moves on by one. In both cases the other five boxes stay empty. `checkAllFieldsFilled` is true only when every box has text, so the pasted code is not ready to be verified.

The obvious place for a fix is the watcher, with a second branch for lengths above one. I decide against that because a watcher sees the text only after the box has accepted it. With a one-character limit, the remaining digits are already gone by then. I would have to lift the limit in code, and then handle a second character typed into a filled box myself. An `InputFilter` sees the incoming text before it lands, so it fits better. I put it in front of the filters that the box already has, so a length limit cannot shorten the text first, and those filters still apply to everything that mine lets through.

The filter decides by the length of the incoming range, `end - start`. A range of zero or one character is a deletion or a normal key press, so the filter returns null, which means that the text is accepted unchanged. For longer text it keeps only the digits. If there are none, it also returns null, so pasting "abc" is treated as it is today. If there are digits, it returns an empty string, so the box does not take the raw text, and the digits are handed to `fillOtpFields`.

The starting box depends on how many digits there are. When there are at least as many digits as boxes, the text is taken as the whole code and filling starts at the first box, whichever box has focus. It would be surprising if a full code pasted into the fourth box lost its second half. With fewer digits, filling starts at the box that received the text. So "56" pasted into the fifth box puts "5" there and "6" in the sixth, and the first four boxes are left alone.

Separators come for free because only digits are kept. "234 567" has seven characters, and today it is either kept whole in one box or cut down to "2". With the filter it becomes "234567" and fills all six boxes. Digits beyond the sixth are dropped, because `zip` stops at the shorter of the two lists. The cost is that a whole sentence with another number ahead of the code would fill the wrong digits. I accept that, since the boxes show the result and it can be corrected before verifying.

The filling must not happen inside the filter call. At that moment the box is in the middle of replacing its own text, and calling `setText` on the same box would re-enter that replacement. I therefore post the work to the box, so it runs once the current change is finished. `setText` passes through the filters as well, but each call carries a single character, which the filter accepts at once, so there is no loop.

Focus needs no separate handling. Each `setText` leaves one character in its box, so the existing watcher fires and moves focus forward. After a full code the sixth box has focus, and after "234" in the first box the fourth has it. I do set the cursor behind each digit, because `setText` can leave it at the start of the box, where backspace would not remove the digit.

One case needs a check on a device. A keyboard that composes text may send its whole composition again with each key press. If a user returns to a filled box and types there, such a keyboard could deliver two characters at once, and the filter would treat them as a short paste. For numeric input this is probably rare, and the result is still one digit per box.

`UserSignUpActivity` starts this screen with an ordinary intent, and nothing about that changes. `AccountJobsTest` already opens the screen, so it is a natural home for the new cases. They should pin down "234567" pasted into the first box and into a middle box, "234 567", the short run "56" in the fifth box, more than six digits, and text without digits. Because the filling is posted, each test has to let the main looper run before it reads the boxes. One more case should type single characters and confirm that focus still advances as before.

@@ -2,8 +2,9 @@
  * Runs the signup code-entry screen: the user types a six-box code, it is verified through
  * SignupViewModel, and a new code can be requested by repeating the signup call with the email and
  * password from the launching intent. initView reads the intent extras, wires both buttons to
- * onClick, installs listeners that move focus between the boxes, and starts a two-minute cooldown
- * that keeps resend disabled. Verify and resend each show a progress dialog, call the view model,
+ * onClick, installs listeners that move focus between the boxes and filters that spread a pasted
+ * code over them, and starts a two-minute cooldown that keeps resend disabled. Verify and resend
+ * each show a progress dialog, call the view model,
  * then observe its LiveData for success or error. Error paths dismiss the dialog, show an alert,
  * drop their observers and reset view-model state. A verified code saves the signup data to
  * PrefManager and finishes with RESULT_OK.
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer
 import android.provider.Settings
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -53,7 +55,8 @@
     private var userSignupData: UserSignUpDataModel? = null
 
     /**
-     * The list order sets both the digit order of the joined code and the direction focus moves.
+     * The list order sets the digit order of the joined code, the direction focus moves and the
+     * order in which pasted digits are laid out.
      */
     var otpFields: List<EditText> = emptyList()
     /**
@@ -99,9 +102,13 @@
             binding.otp1, binding.otp2,binding.otp3, binding.otp4, binding.otp5, binding.otp6
         )
         otpFields.forEachIndexed { index, text ->
+            // Placed ahead of the box's own filters, so a length limit cannot cut a pasted code
+            // before it is spread over the boxes.
+            text.filters = arrayOf(createPastedCodeFilter(index)) + text.filters
             text.addTextChangedListener(object : TextWatcher {
                 // When a box reaches exactly one character, focus jumps to the next box; the sixth
-                // box keeps focus.
+                // box keeps focus. fillOtpFields relies on this to leave focus after the last
+                // digit it fills in.
                 override fun afterTextChanged(s: Editable?) {
                     if (s?.length == 1) {
                         if (index < otpFields.size - 1) {
@@ -126,6 +133,40 @@
                 // delete handling.
                 false
             }
+        }
+    }
+
+    /**
+     * Catches text of several characters entering the box at [index] and spreads its digits over
+     * the boxes. Single characters, deletions and text without digits pass through unchanged.
+     */
+    private fun createPastedCodeFilter(index: Int): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            // Returning null accepts the incoming text as it is.
+            if (end - start <= 1) {
+                return@InputFilter null
+            }
+            // Spaces, dashes and words around the code are dropped, so "234 567" gives "234567".
+            val digits = source.subSequence(start, end).filter { it.isDigit() }.toString()
+            if (digits.isEmpty()) {
+                return@InputFilter null
+            }
+            // A whole code always starts at the first box; a shorter run starts where it was pasted.
+            val firstIndex = if (digits.length >= otpFields.size) 0 else index
+            // Posted because this box is still in the middle of its own text change here.
+            otpFields[index].post { fillOtpFields(firstIndex, digits) }
+            ""
+        }
+    }
+
+    /**
+     * Puts one digit in each box from [firstIndex] on; digits beyond the last box are ignored.
+     */
+    private fun fillOtpFields(firstIndex: Int, digits: String) {
+        otpFields.drop(firstIndex).zip(digits.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+            // Keep the cursor behind the digit, so backspace can remove it.
+            field.setSelection(field.text.length)
         }
     }
 
